Relative dates become ambiguous once an item is more than a year old. The long age text switches to a day-and-month date with no year once something is a day old, so a post from this day last year looks exactly like one from this year. The compact form keeps counting days indefinitely, so an old item reads as "400d" or "800d", which is hard to take in at a glance. Items from an earlier calendar year should show the year in the long form. Items a year old or more should show whole years in the compact form.

Both relative formatters start from the same arithmetic. They take whole minutes between the current clock and the timestamp, then check the day count first. In getCreatedAsDistance, once `(int)(minutes / 60 / 24) >= 1`, the result is always `shortFormatter.format(time)`. That formatter uses the "d MMM" pattern, which carries no year. There is a final else that uses `formatter` with the full "dd MMM yy" pattern, but it can never run. Any age of 1440 minutes or more is caught by the first test, and anything below that is caught by the two later ones. The class builds a formatter with the year and never reaches it.

The result is that a tweet from 10 March last year and one from 10 March this year both render as "10 Mar". The list adapters and home-screen widgets all show this long form next to each item, so the ambiguity reaches every list in the app that shows an age. In getCreatedAsDistanceShort the first branch prints `(int)(minutes / 60 / 24)` followed by "d" and has no upper bound. An item 400 days old gives "400d".

For the long form I compare the calendar year of the timestamp with the calendar year of `now`. I add a small helper, isSameYear, that reads two Calendar instances from Calendar.getInstance(). That uses the default time zone, which is the same zone the static SimpleDateFormat instances pick up when the class loads, so the year test agrees with the year the formatter would print. When the years match, the first branch still uses shortFormatter. When they differ, it uses `formatter`, finally putting the existing "dd MMM yy" pattern to work. A pure "older than 365 days" threshold would also remove most of the ambiguity, but it would still print "d MMM" for something from 20 December seen in the following June. The calendar year is what the reader actually needs.

Take 400 days ago, falling on 10 March of last year. Today this gives "10 Mar". With the change it gives "10 Mar" followed by the two-digit year. An item three days old in the current year still gives the same "d MMM" text as before. One deliberate edge: an item from 30 December viewed on 2 January now shows its year even though it is only days old. That is correct, since dropping the year there would imply it is from this December.

For the compact form a date would not fit the style of the other outputs, so I count whole years instead. I add a years_ago_short suffix "y" beside the other suffixes and a days_per_year value of 365. A new first test catches a day count of at least 365 and prints the day count divided by 365 with "y". The existing day branch becomes an else-if, so it covers 1 to 364 days exactly as before. So 400 days gives "1y" instead of "400d", 730 days gives "2y", 364 days stays "364d", and 3000 minutes still gives "2d". Leap years are ignored on purpose. A 365-day year keeps the arithmetic in the same integer style as the rest of the method, and the output is only a rough age anyway.

Nothing else moves. The minutes and hours branches, the text suffixes, the negative-minutes behaviour for future times, and getCreatedAsTimestamp are untouched. The unreachable else in getCreatedAsDistance stays as it is. All callers keep the same signatures, and for anything from the current year they get the same strings. The only visible differences are the year in the long form for older calendar years and the "y" output in the compact form.

Both method comments describe the first branch, so both need updating. The long form's comment must say that the "d MMM" pattern applies only within the current calendar year. The compact form's comment must mention the year output. The helper gets a short comment stating that it uses the default time zone.

A test should pin down three things: that the long form includes the year for a timestamp in the previous calendar year, that it omits it for one earlier in the current year, and that the compact form crosses from "364d" to "1y" at exactly 365 days. Because both methods read System.currentTimeMillis, the test cases should sit well clear of these boundaries, apart from the deliberate 365-day check.

@@ -8,6 +8,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TimeFormatUtils {
 
@@ -22,14 +23,30 @@
     final static String days_ago_short = "d";
     final static String mins_ago = "m ";
     final static String min_ago_short = "m";
+    final static String years_ago_short = "y";
+    final static int days_per_year = 365;
 
     final static Format formatter = new SimpleDateFormat(TimeFormatUtils.date_format);
     final static Format exactformatter = new SimpleDateFormat(TimeFormatUtils.time_format + " " + TimeFormatUtils.date_format);
     final static Format shortFormatter = new SimpleDateFormat(TimeFormatUtils.date_format_short);
+
+    /**
+     * Tells whether two millisecond timestamps fall in the same calendar year, reading them in the
+     * default time zone like the formatters above.
+     */
+    static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
     
     /**
      * Integer division truncates, so 59 999 ms is 0 minutes and gives "0m ". An age of 1440
-     * minutes or more takes the first branch and prints the short date pattern "d MMM". From 60 to
+     * minutes or more takes the first branch and prints a date: the short pattern "d MMM" when the
+     * time falls in the current calendar year, otherwise the full pattern "dd MMM yy", so an item
+     * from an earlier year is not mistaken for one from this year. From 60 to
      * 1439 minutes it prints whole hours, so 150 minutes gives "2h ". A time in the future gives
      * negative minutes, which fall into the minutes branch.
      */
@@ -40,7 +57,8 @@
         String result = "";
         
         if ((int)(minutes / 60 / 24) >= 1) {
-            result = shortFormatter.format(time);
+            if (isSameYear(time, now)) result = shortFormatter.format(time);
+            else result = formatter.format(time);
         } else if (minutes < 60) {
             result = String.valueOf(minutes) + mins_ago;
         }
@@ -56,7 +74,8 @@
     }
     
     /**
-     * Uses the same thresholds with compact suffixes. At 1440 minutes or more it prints whole
+     * Uses the same thresholds with compact suffixes. At 365 days or more it prints whole years
+     * of 365 days with "y", so 400 days gives "1y". From 1440 minutes up to 364 days it prints whole
      * days, so 3000 minutes gives "2d". Under an hour it prints minutes with "m". Otherwise it
      * prints whole hours with "h", so 150 minutes gives "2h".
      */
@@ -66,7 +85,9 @@
         long hours = 0;
         String result = "";
         
-        if ((int)(minutes / 60 / 24) >= 1) {
+        if ((int)(minutes / 60 / 24) >= days_per_year) {
+            result = String.valueOf((int) (minutes / 60 / 24 / days_per_year)) + years_ago_short;
+        } else if ((int)(minutes / 60 / 24) >= 1) {
             result = String.valueOf((int) (minutes / 60 / 24)) + days_ago_short;
         } else if (minutes < 60) {
             if (minutes < 2) result = String.valueOf(minutes) + min_ago_short;
